The application service pane always carries the Project Management page, even for projects that keep no such data, where it is only clutter. Let whoever creates the provider choose to leave that page out. Existing callers must keep getting the full pane, unchanged.

The provider has no fields and only the implicit constructor, so nothing can influence what `createPane` returns. Every call reaches `pane.addItem(page11)` unconditionally, and the root receives thirteen pages, Project Management among them. Someone who doesn't want that page would have to take it back out of the finished `ItemCollection`, which means depending on its position or name.

The choice belongs to the provider, not to each call. `createPane` takes no arguments and implements `app.spec.PaneProvider`, so a parameter there would either change the interface or be out of reach for code that holds only the interface type. A final boolean set in the constructor avoids both. Declaring any constructor removes the implicit one, though, and code that calls `new ApplicationServiceSpecProvider()`, or creates the class by name, would break. I therefore declare the no-argument constructor explicitly and have it pass `true`.

With `new ApplicationServiceSpecProvider()`, the pane gets thirteen pages today and still gets thirteen. With `new ApplicationServiceSpecProvider(false)`, which doesn't compile today, the pane gets twelve: page11 is never handed over, and the other pages keep their relative order. Passing `true` matches the no-argument form. I guard only the `addItem` call and leave the building of page11 alone. In the `false` case a few description objects are built and dropped, which is probably harmless since they are plain objects, and it saves wrapping a long run of setters in a condition. The flag is final, so separate `createPane` calls still build independent trees.

The header comment states the page count and says the class has no fields. Both statements need adjusting. A test should pin down that the no-argument provider still yields all thirteen pages in today's order, and that `false` yields the same sequence minus Project Management. Whether any code looks that page up without allowing for its absence still has to be checked before a caller passes `false`.

@@ -1,10 +1,11 @@
 /*
  * Builds, in one pass, a tree of plain UI description objects for an element's editing pane and
  * returns it; nothing here draws a component. The root ItemCollection receives thirteen
- * ContainerNode pages through addItem. Each page receives its PropertyEditor or RelationshipEditor
+ * ContainerNode pages through addItem, or twelve when the Project Management page is left out.
+ * Each page receives its PropertyEditor or RelationshipEditor
  * children through addChild, and the Project Management page also holds one nested ContainerNode
  * as a titled group. Every editor, and that group, gets a fresh java.awt.GridBagConstraints that
- * places it in one stacked column. The class has no fields or shared state, so each createPane
+ * places it in one stacked column. The only field is a final flag, so each createPane
  * call builds an independent tree, and the order of the addItem and addChild calls fixes the order
  * in which items are handed to each container.
  */
@@ -14,6 +15,23 @@
  * Builds the model pane specification for AlvoTor application services.
  */
 public class ApplicationServiceSpecProvider implements app.spec.PaneProvider {
+    
+    // Whether createPane adds the Project Management page to the pane.
+    private final boolean projectManagementShown;
+    
+    /**
+     * Creates a provider whose pane has every page.
+     */
+    public ApplicationServiceSpecProvider( ) {
+        this(true);
+    }
+    
+    /**
+     * Creates a provider whose pane has the Project Management page only if the flag is true.
+     */
+    public ApplicationServiceSpecProvider(boolean projectManagementShown) {
+        this.projectManagementShown = projectManagementShown;
+    }
     
     /**
      * Creates and returns the object representation of the application service pane.
@@ -878,7 +896,10 @@
         propEditor17.setLayout(constraints19);
         page11.addChild(propEditor17);
         // Created propEditor17
-        pane.addItem(page11);
+        // The Project Management page is the only optional one.
+        if (projectManagementShown) {
+            pane.addItem(page11);
+        }
         // Created page11
         // Create page13...
         page13 = new app.model.ui.ContainerNode();
